A saloon master's time zone is only available as a raw id string, so every screen that schedules or shows times for a master has to turn it into a usable time zone itself. Empty or unknown ids then quietly become GMT. Masters should offer a resolved time zone with a sensible fallback.

Today `SaloonMaster` keeps `timeZone` as a plain `String` with a getter and a setter, and nothing more. Any code that needs to compute local times for a master must call `TimeZone.getTimeZone` on that string itself. That call never fails unless the id is null. An id it does not recognise gives back GMT, and so does an empty string. A master whose time zone was saved empty, or was saved with a typo, therefore gets times shifted to GMT with no sign of it. The model owns the value, so the model is the right place to interpret it once.

I considered adding a `getResolvedTimeZone()` getter, but I am rejecting it. The class looks like a bean that is probably mapped to and from stored documents through its get/is accessors. A new getter could add a stored field, and the stored format must not change. I will name the method `resolveTimeZone()` instead, so bean mapping ignores it, and add a short comment saying why. Changing `getTimeZone` to return a `TimeZone` would break `setTimeZone("UTC")`-style callers and the stored string, so that is out too.

Behaviour of the new method:
- A null or blank id falls back to `TimeZone.getDefault()`, the device zone the app already runs in.
- Otherwise the trimmed id goes to `TimeZone.getTimeZone`.
- If that returns the GMT zone but the id was not literally "GMT", the id was unrecognised, and the method also falls back to the default.
- Valid ids like "UTC", "Europe/Riga" or custom "GMT+03:00" resolve normally. Their IDs are not plain "GMT".

Examples:
- With "UTC", which tests already store, the result is the UTC zone, exactly as a direct lookup gives today.
- With "", a direct lookup today gives GMT; the new method gives the device default.
- With "Mars/Base", today's lookup gives GMT; the new method gives the device default.

The only other change is importing `java.util.TimeZone`. Existing getters, setters and the no-arg constructor stay untouched, so callers that set or read the string keep working. A test should pin down:
- null, empty and whitespace ids fall back;
- an unknown id falls back;
- "GMT" itself stays GMT;
- "UTC" resolves to UTC.

@@ -1,4 +1,6 @@
 package com.sollatix.checkinbeauty.migrated.model;
+
+import java.util.TimeZone;
 
 /**
  * A master of the saloon, as the saloon screens list it and read its settings.
@@ -103,6 +105,23 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves the stored time zone id of the master. Falls back to the device time zone
+     * when no id is stored or the id is not recognised.
+     * Deliberately not named as a getter, so it is not mapped as a stored field.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone resolved = TimeZone.getTimeZone(id);
+        if ("GMT".equals(resolved.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return resolved;
+    }
+
     public boolean isSubsActive() {
         return subsActive;
     }
